The shared HTTP helpers can only prepare POST requests, even though a GET method constant is already declared. A caller that needs to fetch data with GET has to set the method and the Bearer authorization header by hand, and has to build and encode the query string itself. Naive string concatenation easily produces broken URLs, for example when the URL already has parameters or a fragment. The helpers should let a caller prepare an authorized GET request and build a correctly encoded query URL, in the same way they already support POST, so GET calls stop duplicating that logic.

Today the only request-preparation helper is setPostProperties. It puts "Bearer " plus the token into the Authorization property when a token is present, sets the method to POST, turns on doOutput and declares a JSON content type. The class also declares a GET constant that nothing in these helpers uses. So a GET request has no shared path. The caller would repeat the Bearer formatting, set the method itself, and glue query parameters onto the URL string with no encoding.

That gluing is where things go wrong. Take a URL of "/api/rewards?lang=en#top" and a parameter page=2. Appending "?page=2" gives "/api/rewards?lang=en#top?page=2". The second question mark sits inside the fragment, so the client never sends the parameter. Appending "&page=2" breaks in the opposite case, when the URL has no query yet. A value such as "a b&c" sent unencoded splits into two parameters at the ampersand.

I want two pieces. The first is a function that takes a base URL and a map of parameters and returns the URL with a UTF-8 encoded query string. The second is a setGetProperties helper that mirrors setPostProperties. I also want a getTimeoutHttpsConnection variant that takes the parameter map, so a GET caller goes from URL plus parameters to a timed connection in one call. Every existing overload stays as it is.

In the URL builder I first split off a fragment at the first '#' and put it back at the very end, so parameters never land inside it. If the remaining part has no '?', I start the query with '?'. If it already has a query that does not end in '?' or '&', I join with '&'. If it ends in one of those, I append directly, so "/a?" with page=2 gives "/a?page=2" rather than "/a?&page=2". For the earlier example, "/api/rewards?lang=en#top" with page=2 now gives "/api/rewards?lang=en&page=2#top".

Keys and values go through URLEncoder with "UTF-8". That is form encoding, so a space becomes '+' and '&' becomes "%26", and the value "a b&c" becomes "a+b%26c". Form encoding is what servers generally accept in query strings, and URLEncoder is in the standard library, so nothing new comes in.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, so the builder simply declares throws IOException, like most other helpers here. UTF-8 is always available, so the exception does not occur in practice.

A null or empty map returns the URL unchanged. The connection variant can therefore be used even when there happen to be no parameters. A null value is sent as the bare key followed by '=', which keeps the parameter present but empty instead of sending the text "null". A null key has no sensible meaning. URLEncoder would fail on it with a NullPointerException, so I reject it earlier with an IllegalArgumentException that names the problem.

Parameters come out in the map's iteration order. A caller that cares about order, for signing or for readable logs, should pass a LinkedHashMap. I note that in the doc comment rather than sorting, because sorting would silently reorder what the caller built.

For setGetProperties I pull the authorization lines out of setPostProperties into a private helper and call it from both. Post requests keep exactly the same header value and the same conditional on a null token, so Utils and the other POST users see no difference. The GET variant sets method GET and explicitly sets doOutput to false. A GET has no body. With doOutput on, the platform connection would probably switch the method to POST once a body is written, so I set it false explicitly rather than rely on the default. I leave out the JSON Content-Type, because there is no body to describe.

I considered pushing GET handling into RequestData and the async runner instead. Those live elsewhere and carry their own contract through Caller.successHandler. The runner probably assumes POST with a JSON body today, and changing that is a wider decision. Keeping the new pieces as static helpers beside the existing POST ones matches how Utils and VerificationFragment already compose requests by hand. They obtain a connection, set properties, then write with sendOutputStream or read with getReplyContent.

The connection variant builds the URL first and then defers to the existing getTimeoutHttpsConnection(String, Activity). The network check, the 30-second connect and read timeouts and the dev-only fake error therefore all apply unchanged. Under the fake timeout the URL is replaced wholesale, query included, which is what a faked network failure should do anyway.

The header comment of the class lists what the helpers do. It needs to mention GET preparation and query building so it stays accurate. The new imports are java.net.URLEncoder and java.util.Map.

A test should pin down several cases. A URL without a query gains '?'. A URL with a query gains '&'. A URL ending in '?' or '&' gains no extra separator. A fragment stays last. Spaces and ampersands are encoded as '+' and "%26". A null value yields "key=". A null key throws IllegalArgumentException. A null or empty map returns the input unchanged. For the headers, the test should check that setGetProperties leaves doOutput false with method GET and that the Bearer header matches what setPostProperties produces for the same token. It should also check that setPostProperties still sets POST, doOutput true and the JSON content type.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers shared by the request classes: reading the stored token, checking
- * connectivity, opening HTTPS connections with 30-second connect and read timeouts, rejecting
+ * connectivity, building GET URLs with encoded query parameters, opening HTTPS connections with
+ * 30-second connect and read timeouts, preparing authorized POST or GET requests, rejecting
  * non-2xx statuses and reading reply text. send and sendWithoutAsync both give a RequestData to a
  * new HttpAsyncTaskRunner, which answers through Caller.successHandler.
  */
@@ -17,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
+
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -109,6 +113,63 @@
 		return getTimeoutHttpsConnection(reqUrl, activity);
 	}
 		
+	/**
+	 * Opens a timeout connection for a GET request, with params appended to reqUrl as an encoded
+	 * query string (see buildGetUrl).
+	 */
+	public static HttpsURLConnection getTimeoutHttpsConnection(String reqUrl, Map<String, String> params, Activity activity) throws IOException {
+		String getUrl = buildGetUrl(reqUrl, params);
+		return getTimeoutHttpsConnection(getUrl, activity);
+	}
+	
+	/**
+	 * Returns reqUrl with params appended as a UTF-8 form-encoded query string. A query already in
+	 * reqUrl is kept and joined with '&'; a fragment stays at the end. A null value is sent as an
+	 * empty value ("key="); a null key is rejected. Parameters follow the map's iteration order,
+	 * so pass a LinkedHashMap when order matters. A null or empty map returns reqUrl unchanged.
+	 */
+	public static String buildGetUrl(String reqUrl, Map<String, String> params) throws IOException {
+		if(params == null || params.isEmpty()) {
+			return reqUrl;
+		}
+		
+		String base = reqUrl;
+		String fragment = null;
+		int fragmentStart = reqUrl.indexOf('#');
+		if(fragmentStart >= 0) {
+			base = reqUrl.substring(0, fragmentStart);
+			fragment = reqUrl.substring(fragmentStart);
+		}
+		
+		StringBuilder sb = new StringBuilder(base);
+		if(base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if(!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		
+		boolean isFirst = true;
+		for( Map.Entry<String, String> entry : params.entrySet() ) {
+			if(entry.getKey() == null) {
+				throw new IllegalArgumentException("Query parameter name is null");
+			}
+			if(!isFirst) {
+				sb.append('&');
+			}
+			isFirst = false;
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			if(entry.getValue() != null) {
+				sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+		
+		if(fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+		
 	public static HttpsURLConnection getTimeoutHttpsConnection(String reqUrl, Activity activity) throws IOException {
 		if(DevOnly.isDevOnlyOn()) {
 			int fakeErrCode = 0; // set to 2 to fake a timeout
@@ -148,13 +209,26 @@
 	
 	public static void setPostProperties(HttpsURLConnection urlConnection, String authToken) throws IOException {
 		// set authorization and method
+		setAuthorizationProperty(urlConnection, authToken);
+		urlConnection.setRequestMethod(POST);
+		urlConnection.setDoOutput(true);
+		urlConnection.setRequestProperty("Content-Type", "application/json");
+	}
+	
+	public static void setGetProperties(HttpsURLConnection urlConnection, String authToken) throws IOException {
+		// set authorization and method
+		setAuthorizationProperty(urlConnection, authToken);
+		urlConnection.setRequestMethod(GET);
+		// A GET sends no body; with output enabled the connection could turn it into a POST.
+		urlConnection.setDoOutput(false);
+	}
+	
+	private static void setAuthorizationProperty(HttpsURLConnection urlConnection, String authToken) {
+		// No Authorization header is sent when there is no token.
 		if(authToken != null) {
 			String authPropertyValue = "Bearer " + authToken;
 			urlConnection.setRequestProperty("Authorization", authPropertyValue);
 		}
-		urlConnection.setRequestMethod(POST);
-		urlConnection.setDoOutput(true);
-		urlConnection.setRequestProperty("Content-Type", "application/json");
 	}
 
 
